The click handler behind the card-limit screen spells out the switch between international and domestic usage twice, once per branch. Both copies set the same two radio buttons, the same two layouts, the usage type and the same log lines, with only the values reversed. Anyone changing how the switch works has to change both copies and keep them exact opposites, or the screen can end up with a radio button that disagrees with the visible layout. Define the switch once for both directions. What a click does today, including its order and its tolerance of missing views, must stay the same.

The handler in onClick branches on action, and each branch begins with the same sequence. It logs the section name, sets internationalRadio and domesticRadio, sets the visibility of linDomestic and linInternational, stores usageType, and logs the length of cardDetailsJson. Only after that does a branch reach the guard on cardDetailsJson, which protects the part that really belongs to one section. So most of each branch describes one operation, selecting a section, written once for each direction.

The weakness is that nothing ties the two copies together. The screen only makes sense if exactly one radio button is checked, the layout of that section is visible, and usageType names the same section. Today that agreement depends on ten or so statements being mirrored by hand. If someone adds a third view to the switch and forgets one branch, the code still compiles, and the fault appears only after the user toggles in one particular direction.

I want a single private function, selectSection, that takes a Boolean saying whether international is the chosen section. Every value then follows from that one argument: internationalRadio gets international, domesticRadio gets its negation, one layout gets View.VISIBLE while the other gets View.GONE, and a single usage string serves both the first log line and usageType. With this shape, the two directions cannot drift apart, because there is no second list of assignments to forget.

The two sequences are already in the same order, which makes the merge safe. Both branches touch internationalRadio before domesticRadio, and linDomestic before linInternational, regardless of which one is being selected. I keep that order instead of handling the selected view first. The fragment could have listeners on the radio buttons that react to a checked change, and although I have no evidence of any, keeping the order means the question does not matter.

I considered folding the checkbox part into the same function, but I leave it in the when. Each section has its own checkbox fields and its own keys, so sharing that code would mean passing views and key names around, which is harder to read than the direct assignments. The when therefore stays and handles only what differs between the sections. The call to selectSection goes ahead of it, so usageType and the layouts are still updated before any checkbox is dereferenced with !!, and a missing checkbox still throws at the same stage of the click as it does now.

Take a click with action 0. The present lines log "International", check internationalRadio, uncheck domesticRadio, set linDomestic to View.GONE and linInternational to View.VISIBLE, and store "International". In the new code, action == 0 is true, so usage is "International", the radios get true and false, and the layouts get the same two visibilities. With action 1, the present else branch gives the opposite values and stores "Domestic". The new code passes false and arrives at the same opposite values. ManageCardLimitsFragment constructs the listener with 0 for internationalRadio and 1 for domesticRadio, so these are the two inputs in real use.

Two edge cases need care. Any action other than 0, for example 7, selects domestic today through else, and the comparison action == 0 preserves that, whereas testing for 1 would not. Each radio button and layout is also checked for null separately, so a null linDomestic does not prevent linInternational from being updated. I keep the four separate checks for that reason, along with the fallback to 0 in the log line when cardDetailsJson is null.

A test should click a listener for each direction and assert both radio states, both visibilities and usageType together, since their agreement is the point of the change. It should also switch to international and back to domestic, to show that nothing lingers from the first click. One case with an action such as 7 and one with a null layout would pin down the edge cases. The constructor and its two parameters stay as they are, so the fragment needs no change.

@@ -15,20 +15,9 @@
 
 class CardLimitToggleListener(val fragment: ManageCardLimitsFragment, val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
+        selectSection(action == 0)
         when (action) {
             0 -> {
-                Utilities.log("APPLOG", "International")
-                // Radios and layouts are null-checked and skipped when missing.
-                if (fragment.internationalRadio != null) {
-                    fragment.internationalRadio!!.isChecked = true
-                }
-                if (fragment.domesticRadio != null) {
-                    fragment.domesticRadio!!.isChecked = false
-                }
-                if (fragment.linDomestic != null) fragment.linDomestic!!.visibility = View.GONE
-                if (fragment.linInternational != null) fragment.linInternational!!.visibility = View.VISIBLE
-                fragment.usageType = "International"
-                Utilities.log("APPLOG", "carddetails: " + (fragment.cardDetailsJson?.length() ?: 0))
                 // When cardDetailsJson is null or empty, the checkboxes keep their previous state.
                 // Otherwise the checkboxes are dereferenced with !! and must already exist, or the
                 // click throws.
@@ -42,17 +31,6 @@
                 }
             }
             else -> {
-                Utilities.log("APPLOG", "Domestic")
-                if (fragment.internationalRadio != null) {
-                    fragment.internationalRadio!!.isChecked = false
-                }
-                if (fragment.domesticRadio != null) {
-                    fragment.domesticRadio!!.isChecked = true
-                }
-                if (fragment.linDomestic != null) fragment.linDomestic!!.visibility = View.VISIBLE
-                if (fragment.linInternational != null) fragment.linInternational!!.visibility = View.GONE
-                fragment.usageType = "Domestic"
-                Utilities.log("APPLOG", "carddetails: " + (fragment.cardDetailsJson?.length() ?: 0))
                 // Same guard as the international branch. Only the four domestic boxes are
                 // updated, so the hidden international boxes are left unchanged.
                 if (fragment.cardDetailsJson != null && fragment.cardDetailsJson!!.length() > 0) {
@@ -64,4 +42,26 @@
             }
         }
     }
+
+    // Makes one section the selected one. Both radios, both layouts and usageType all follow from
+    // the same argument, so they cannot disagree about which section is active.
+    private fun selectSection(international: Boolean) {
+        val usage = if (international) "International" else "Domestic"
+        Utilities.log("APPLOG", usage)
+        // Radios and layouts are null-checked and skipped when missing.
+        if (fragment.internationalRadio != null) {
+            fragment.internationalRadio!!.isChecked = international
+        }
+        if (fragment.domesticRadio != null) {
+            fragment.domesticRadio!!.isChecked = !international
+        }
+        if (fragment.linDomestic != null) {
+            fragment.linDomestic!!.visibility = if (international) View.GONE else View.VISIBLE
+        }
+        if (fragment.linInternational != null) {
+            fragment.linInternational!!.visibility = if (international) View.VISIBLE else View.GONE
+        }
+        fragment.usageType = usage
+        Utilities.log("APPLOG", "carddetails: " + (fragment.cardDetailsJson?.length() ?: 0))
+    }
 }
